When code catches this exception there is no reliable way to tell which problem it reports. Every pattern constructor takes one of the public keys (PARAMETER_NULL, PARAMETER_TOO_HIGH, …) and its arguments, but the exception hands back only the formatted text. That text changes with the locale, so a caller that needs to react to the kind of problem must parse a translated message.

Please make the exception report the key and arguments it was created with. Callers should be able to check them against the public constants, using `getPatternKey`, `hasPatternKey` and `getArguments`. Changing the returned arguments must not alter the exception. Messages and existing behaviour stay unchanged.

Every pattern constructor builds a LocalizableTextFormatter from a ResourceAccessor, the patternKey and the args array. It passes that formatter straight into a new BaseExceptionInfo and keeps only the info. After that the key and the arguments are out of reach through this class. getMessage, getLocalizedMessage and the nested variants all return rendered strings, and getLocalizableMessage returns a LocalizableText. The public constants are advertised as the keys callers pass in, but there is nothing on the exception to compare them against afterwards.

This matters because the class is the standard illegal-argument signal. Catch blocks often need to branch on the reason: a null parameter might be handled differently from one that is too high. Today such a block has two options. It can match substrings of getMessage, which breaks as soon as the default locale changes, since the same PARAMETER_TOO_HIGH exception renders differently under Locale.ENGLISH and Locale.GERMAN. Or it can reach into getLocalizableMessage and hope the object is the formatter it was built from. LocalizableText probably does not promise access to the key. Even a cast would depend on info returning the very formatter it was given, which is decided outside this class.

So the exception itself should remember what it was built from. I want three public methods. getPatternKey returns the key as passed. hasPatternKey(String) compares against a given key so a catch block can write the check directly with a constant. getArguments returns the arguments. The names have to be public and stable because callers are the whole point, and the task states them for that reason.

The tempting approach is to add two assignments to each of the twelve pattern constructors. That spreads the same bookkeeping over a dozen places, and the next constructor someone writes could easily forget it. Every one of those constructors already routes through exactly one expression, new LocalizableTextFormatter(accessor, patternKey, args). I will introduce a private createFormatter with the same three parameters. It stores patternKey and args in new fields and returns the formatter. Each constructor then calls createFormatter where it used to call the formatter constructor directly. Any constructor that produces a message then records the key as a side effect. The arguments passed on are unchanged, so the formatter and info receive exactly what they receive today.

Calling an instance method inside the constructor's argument list is fine here because it happens after super(). The parameter names in createFormatter shadow the new fields, so the assignments use this. The field name args also matches the constructor parameters, but those constructors only pass args along and never read the field, so nothing changes for them.

The fields need no guard in the delegating methods. The comment on info says every constructor assigns it, and that stays true. The two cause-only constructors never call createFormatter, so patternKey and args stay null for them, and I will say so in their Javadoc. The protected constructors that take a ResourceAccessor go through createFormatter as well. A subclass using its own bundle gets its key recorded the same way, and I will note that in the subclass-hook comment. hasPatternKey does not care which accessor resolves the key; it compares strings only.

For the arguments there is a choice about copying. If I cloned at construction, a caller that later mutates its array would change what the formatter renders, since the formatter probably keeps the reference, but not what getArguments reports. The two views would drift apart. I will store the same array reference the formatter received, so both describe the same values, and clone only on the way out. getArguments returns args.clone() cast to Object[], or null when no arguments were given. The cast matches the file's older, generic-free style. A caller writing into the returned array cannot affect the exception or its message.

hasPatternKey has to handle null explicitly. With key.equals(patternKey) alone, hasPatternKey(null) would throw. I will make a null key match only when no key was recorded. That covers the cause-only constructors, and also a pattern constructor that was given a null key, which is then reported truthfully. Any non-null key against a cause-only exception yields false.

Take new SAPIllegalArgumentException(PARAMETER_NULL, new Object[] {"name"}). Today the only useful outputs are getMessage, which is the localized text of key com.sap.exception.standard_0001 with "name" filled in, and the opaque LocalizableText. Afterwards getPatternKey returns "com.sap.exception.standard_0001". hasPatternKey(SAPIllegalArgumentException.PARAMETER_NULL) is true and hasPatternKey(PARAMETER_TOO_HIGH) is false. getArguments returns a fresh array holding "name". getMessage returns the same text as before because the formatter is built from identical values.

A second case is new SAPIllegalArgumentException(PARAMETER_TOO_HIGH, new Object[] {"size", 12345.5, 10000}). Its English and German messages differ, but getPatternKey returns "com.sap.exception.standard_0003" either way. getArguments yields a three-element copy holding the Double 12345.5 and the Integer 10000 after "size". Setting index 0 of that copy to something else leaves a second getArguments call, and the message, unaffected. For new SAPIllegalArgumentException(someCause), getPatternKey and getArguments both return null and hasPatternKey(null) is true.

Existing behaviour elsewhere is untouched. initCause, getCause, the localization overloads, the stack-trace methods and the log settings still forward to info exactly as before. getSystemStackTraceString still uses the JDK layout. No constructor signature changes, so the constructions that already exist compile and produce the same messages. One open point concerns serialization. The new fields are a String and the caller's Object[]. The formatter held by info probably already carries the same array, so this likely adds nothing new that serialization reaches, but that still has to be checked against how BaseExceptionInfo is serialized.

The header comment describing the constants as keys callers pass in will get a sentence saying the pattern constructors record the key and arguments for later comparison, and that the cause-only ones record none. The example comment on PARAMETER_NULL will gain a line showing what getPatternKey and hasPatternKey answer for that construction, so the round trip is documented where the keys are introduced.

Tests should pin down several things. One instance from each constructor family should report its key: plain key, key with location, with args, with cause, the public Category/severity form, and a subclass using a protected ResourceAccessor constructor. getArguments should return null when only a key was given, and an equal but distinct array when args were given. Mutating the returned array should not change a second call or getMessage. hasPatternKey should be checked with a matching constant, a different constant and null, on both a pattern-built and a cause-only exception. A test should also assert that getMessage under a fixed locale is unchanged for a known key, which guards the claim that routing through createFormatter alters nothing in rendering.

@@ -5,7 +5,10 @@
  * callers can pass as patternKey; the public pattern constructors resolve them through
  * StandardResourceAccessor.getInstance(), and protected ones accept another ResourceAccessor for
  * subclasses. Because super() is always called without a message, getMessage is overridden to
- * return the localized text from info.
+ * return the localized text from info. Every pattern constructor also records its key and
+ * arguments, so a catch block can tell which problem was reported through getPatternKey,
+ * hasPatternKey and getArguments without parsing the localized text; the cause-only constructors
+ * record no key.
  */
 package com.sap.exception.standard;
 
@@ -33,7 +36,8 @@
      * Example: new SAPIllegalArgumentException(PARAMETER_NULL, new Object[]{"name"}) builds a
      * formatter over the standard accessor with key com.sap.exception.standard_0001 and args
      * {"name"}, and passes a null cause. How many args a pattern expects is defined in the bundle,
-     * not in this class.
+     * not in this class. Such an exception answers getPatternKey() with PARAMETER_NULL,
+     * hasPatternKey(PARAMETER_NULL) with true and getArguments() with a copy of {"name"}.
      */
     public static final String PARAMETER_NULL = "com.sap.exception.standard_0001";
     
@@ -84,8 +88,32 @@
     private BaseExceptionInfo info;
 
     /**
+     * Key the message was built from, or null for the cause-only constructors. Set once by
+     * createFormatter and never changed afterwards.
+     */
+    private String patternKey;
+
+    /**
+     * Arguments handed to the formatter, kept as the same array the formatter received so both
+     * describe the same values; getArguments hands out copies only.
+     */
+    private Object[] args;
+
+    /**
+     * Builds the formatter every pattern constructor passes to info and records patternKey and
+     * args on the way, so no constructor can set up a message without the key being kept.
+     */
+    private LocalizableTextFormatter createFormatter(ResourceAccessor resAccessor, String patternKey, Object[] args)
+        {
+        this.patternKey = patternKey;
+        this.args = args;
+        return new LocalizableTextFormatter(resAccessor, patternKey, args);
+        }
+
+    /**
      * Cause only: no LocalizableTextFormatter is created, so message text is whatever info
-     * produces from the cause alone; a null rootCause is passed as is.
+     * produces from the cause alone; a null rootCause is passed as is. No pattern key is recorded,
+     * so getPatternKey and getArguments return null.
      */
     public SAPIllegalArgumentException(Throwable rootCause)
         {
@@ -105,17 +133,18 @@
     public SAPIllegalArgumentException(Category cat, int severity, Location loc, String patternKey, Object[] args, Throwable rootCause)
         {
         super();
-        info = new BaseExceptionInfo(cat, severity, loc, new LocalizableTextFormatter(StandardResourceAccessor.getInstance(), patternKey, args), this, rootCause);
+        info = new BaseExceptionInfo(cat, severity, loc, createFormatter(StandardResourceAccessor.getInstance(), patternKey, args), this, rootCause);
         }
     
     /**
      * Subclass hook, identical to the constructor above except that resAccessor replaces the
-     * standard accessor, so keys resolve in another bundle.
+     * standard accessor, so keys resolve in another bundle. The key is still recorded, so
+     * getPatternKey reports it whichever bundle resolves it.
      */
     protected SAPIllegalArgumentException(Category cat, int severity, Location loc, ResourceAccessor resAccessor, String patternKey, Object[] args, Throwable rootCause) 
         {
         super();
-        info = new BaseExceptionInfo(cat, severity, loc, new LocalizableTextFormatter(resAccessor, patternKey, args), this, rootCause);
+        info = new BaseExceptionInfo(cat, severity, loc, createFormatter(resAccessor, patternKey, args), this, rootCause);
         }
     	
     /**
@@ -126,25 +155,25 @@
     public SAPIllegalArgumentException(String patternKey)
         {
         super();
-        info = new BaseExceptionInfo(new LocalizableTextFormatter(StandardResourceAccessor.getInstance(), patternKey, null), this, null);
+        info = new BaseExceptionInfo(createFormatter(StandardResourceAccessor.getInstance(), patternKey, null), this, null);
         }
 
     public SAPIllegalArgumentException(Location loc, String patternKey)
         {
         super();
-        info = new BaseExceptionInfo(loc, new LocalizableTextFormatter(StandardResourceAccessor.getInstance(), patternKey, null), this, null);
+        info = new BaseExceptionInfo(loc, createFormatter(StandardResourceAccessor.getInstance(), patternKey, null), this, null);
         }
 
     public SAPIllegalArgumentException(String patternKey, Object[] args)
         {
         super();
-        info = new BaseExceptionInfo(new LocalizableTextFormatter(StandardResourceAccessor.getInstance(), patternKey, args), this, null);
+        info = new BaseExceptionInfo(createFormatter(StandardResourceAccessor.getInstance(), patternKey, args), this, null);
         }
 
     public SAPIllegalArgumentException(Location loc, String patternKey, Object[] args)
         {
         super();
-        info = new BaseExceptionInfo(loc, new LocalizableTextFormatter(StandardResourceAccessor.getInstance(), patternKey, args), this, null);
+        info = new BaseExceptionInfo(loc, createFormatter(StandardResourceAccessor.getInstance(), patternKey, args), this, null);
         }
 
     /**
@@ -153,25 +182,25 @@
     public SAPIllegalArgumentException(String patternKey, Throwable cause)
         {
         super();
-        info = new BaseExceptionInfo(new LocalizableTextFormatter(StandardResourceAccessor.getInstance(), patternKey, null), this, cause);
+        info = new BaseExceptionInfo(createFormatter(StandardResourceAccessor.getInstance(), patternKey, null), this, cause);
         }
 
     public SAPIllegalArgumentException(Location loc, String patternKey, Throwable cause)
         {
         super();
-        info = new BaseExceptionInfo(loc, new LocalizableTextFormatter(StandardResourceAccessor.getInstance(), patternKey, null), this, cause);
+        info = new BaseExceptionInfo(loc, createFormatter(StandardResourceAccessor.getInstance(), patternKey, null), this, cause);
         }
 
     public SAPIllegalArgumentException(String patternKey, Object[] args, Throwable cause)
         {
         super();
-        info = new BaseExceptionInfo(new LocalizableTextFormatter(StandardResourceAccessor.getInstance(), patternKey, args), this, cause);
+        info = new BaseExceptionInfo(createFormatter(StandardResourceAccessor.getInstance(), patternKey, args), this, cause);
         }
 
     public SAPIllegalArgumentException(Location loc, String patternKey, Object[] args, Throwable cause)
         {
         super();
-        info = new BaseExceptionInfo(loc, new LocalizableTextFormatter(StandardResourceAccessor.getInstance(), patternKey, args), this, cause);
+        info = new BaseExceptionInfo(loc, createFormatter(StandardResourceAccessor.getInstance(), patternKey, args), this, cause);
         }
     	
     /**
@@ -180,12 +209,12 @@
      */
     protected SAPIllegalArgumentException(ResourceAccessor resAccessor, String patternKey, Object[] args, Throwable cause) {
         super();
-        info = new BaseExceptionInfo(new LocalizableTextFormatter(resAccessor, patternKey, args), this, cause);
+        info = new BaseExceptionInfo(createFormatter(resAccessor, patternKey, args), this, cause);
         }
     
     protected SAPIllegalArgumentException(Location loc, ResourceAccessor resAccessor, String patternKey, Object[] args, Throwable cause) {
         super();
-        info = new BaseExceptionInfo(loc, new LocalizableTextFormatter(resAccessor, patternKey, args), this, cause);
+        info = new BaseExceptionInfo(loc, createFormatter(resAccessor, patternKey, args), this, cause);
         }
 
     /**
@@ -419,4 +448,33 @@
         // this class.
         info.restoreLogSettings();
         }
+
+    /**
+     * Returns the pattern key this exception was created with, for example PARAMETER_NULL, or null
+     * if it was created from a cause alone. The key is returned as passed in, whichever
+     * ResourceAccessor resolves it.
+     */
+    public String getPatternKey()
+        {
+        return patternKey;
+        }
+
+    /**
+     * Tells whether this exception was created with the given pattern key, so a catch block can
+     * compare against the public constants directly. A null key matches only when no key was
+     * recorded.
+     */
+    public boolean hasPatternKey(String key)
+        {
+        return key == null ? patternKey == null : key.equals(patternKey);
+        }
+
+    /**
+     * Returns a copy of the arguments given for the pattern, or null if none were given. Changing
+     * the returned array does not affect this exception or its message.
+     */
+    public Object[] getArguments()
+        {
+        return args == null ? null : (Object[]) args.clone();
+        }
     }
